On the code step, nothing ties a check to the code and phone it was started for. Retyping the sixth digit while a check is running starts a second one, and the first answer then ends the waiting state for both. An answer for a phone the user has since changed still moves the page on. A refused code is sent again each time it is retyped.

Only one check should run at a time, with a code completed meanwhile checked afterwards if still needed. Answers for a former phone should not count. Retyping a refused code should not check it by itself until a new code is sent or the phone changes; the button still should.

The page starts a check from two places: the text listener, as soon as the field holds six characters, and the button below it. Both go through verifyCode, which shows the loading layout, makes tv_code_next unclickable and calls requestVerify. The unclickable button is the only thing that holds back a second check, and the listener does not look at it. So the protection covers the button and misses the path most people take, which is simply typing.

Take a user who types 123456 and notices the last digit is wrong. The check for 123456 is already running. They delete the 6 and type a 7. Under the present lines the listener sees six characters again and calls verifyCode, so requestVerify runs a second time while the first is unanswered. When the refusal of 123456 arrives, onVerifyFailed hides the loading and makes the button clickable, although 123457 is still being checked. The page looks idle while it is not.

The accepting side is worse. If someone deletes and retypes the same last digit of a correct code, two checks of the same code run. Each positive answer goes through onVerified and straight into onCodeChecked, so the activity can be told to move on twice. If the server takes a code only once, which I consider probable but cannot settle from here, the second answer would instead be a refusal of a code that was right.

The second gap is the phone. An answer carries nothing about which phone it was for, and onVerified does not ask. If the user goes back to step one and enters another number while a check is running, the answer for the old number still moves the page on, now beside the new number. The page can tell the difference, because getInputPhone gives the phone of step one and can be read both when the check starts and when it is answered.

The third is repetition. After 123456 is refused, deleting and retyping the 6 sends it again without anybody asking for it. Services of this kind commonly count attempts, so automatic repeats of a known wrong code probably cost the user something and gain nothing. An explicit press on the button is different: that is a decision, and it should go through.

All three come from the same lack: the fragment does not remember what it is checking. So I give it that memory. checkingCode and checkingPhone hold the code and phone of the running check, with a null checkingCode meaning that none runs. codeWaiting says that six digits were completed during the check, refusedCodes holds what has been turned down, and shownPhone is the phone the refused codes belong to.

I consider letting checks overlap and ignoring all but the newest answer. That does not work with the signatures here: onVerifyFailed has no argument at all, so two running checks cannot be told apart by their answers. Changing the signatures would reach into the register, retrieve and authentication pages, which already call onVerified with a code and onVerifyFailed with nothing. Allowing one check at a time removes the ambiguity and leaves those calls as they are. Locking the input field during a check would also serialise things, but it would take away the quick correction of a typo, which is exactly the moment this is about.

With the new lines the example runs differently. Typing 123456 sets checkingCode and calls requestVerify once. Deleting the 6 leaves codeWaiting false, and typing 7 sets it to true without any request. The refusal ends the check, puts 123456 among the refused codes and then starts a check of 123457, so the loading layout comes straight back. If 123456 is accepted instead, the waiting digits are forgotten and onCodeChecked is called once, with the code the page passes as before.

Retyping the same digits during a check also sets codeWaiting. That needs no special case: after the refusal the field holds a code that is now in refusedCodes, so it is not sent again. Later retyping is stopped by the same test in onCodeTyped. verifyCode itself does not look at refusedCodes, so the button still sends a refused code. This matters because onVerifyFailed may also be how a lost connection is reported; such a code would then count as refused, and the button is the way to try it again.

A change of phone needs care in two moments. When the page comes up for another number, onShown forgets the refused codes and any waiting digits, since both belonged to the former number. A check still running stays the running one, so digits typed for the new number wait for its answer, which is then dropped because checkingPhone no longer equals getInputPhone. If the old answer arrives before the page comes up again, checkWaitingCode sees that shownPhone differs from the current phone and does not send digits typed for the old number on behalf of the new one. The digits themselves stay in the field; I leave its text alone.

The style helper is called on every text change, and setActiveStyle probably touches more than the colour. While a check runs I therefore set tv_code_next unclickable again after the style has been applied, and verifyCode returns early if a click comes through anyway. At the end of a check the button becomes clickable as it does today, whatever the field holds.

The order inside verifyCode matters as well. The code and phone are stored before requestVerify is called, so a page that answers at once, for instance because there is no network, finds a consistent state. An answer that arrives with no check on record is treated as it is today: endCheck regards it as current, and a refusal simply adds nothing to the set. That keeps any page working that reports a result by some other route.

One check at a time does mean that a check that is never answered blocks the next one. Today such a check already leaves the loading layout up and the button dead, so each page must answer anyway, but retyping no longer gets around it. The one case I can name is leaving the view: the presenters are detached in onDestroyView and the answer probably never comes, so the running check and the waiting flag are reset there. A newly sent code also clears refusedCodes in onCodeSent, because the earlier refusals say nothing about the new one.

Tests can use a small subclass that counts requestVerify and onCodeChecked and lets the phone be set. They should pin down that 123456 corrected to 123457 during a check gives one request before the refusal and a second after it; that retyping a correct code during its check moves on once; that an acceptance arriving after the phone has changed does not reach onCodeChecked; and that a refused code is not sent by typing, is sent by the button, and is sent by typing again after onCodeSent. A view destroyed in mid-check and created again should accept a new check.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import duia.duiaapp.core.helper.AppContextHolder;
 import duia.duiaapp.login.R;
@@ -18,8 +21,10 @@
 
 /**
  * 验证码步骤 (register, retrieve password, third-party registration): the code sent to the phone
- * of step one. Six digits are checked at once; the button below checks again, the one beside the
- * field asks for a new code when the countdown is over. A page says how it checks and sends the
+ * of step one. Six digits are checked at once, unless they were refused before; the button below
+ * checks again, the one beside the field asks for a new code when the countdown is over. One check
+ * runs at a time: six digits completed during it are checked after it, and its answer counts only
+ * for the phone it was started for. A page says how it checks and sends the
  * code and where a checked code goes; its presenters' answers come back through onVerified,
  * onVerifyFailed, onCodeSent and onError.
  */
@@ -31,6 +36,16 @@
     private TextView tv_code_next;
     private LoginLoadingLayout fl_code_loading;
     private CodeButtonTimer codeTimer;
+
+    /** The phone the page last came up for: the refused and the waiting code belong to it. */
+    private String shownPhone;
+    /** The codes refused since the last one was sent: typing one again does not check it. */
+    private final Set<String> refusedCodes = new HashSet<>();
+    /** The code being checked, null when no check is running, and the phone it is checked for. */
+    private String checkingCode;
+    private String checkingPhone;
+    /** Six digits were completed during the check: they come next if it does not move on. */
+    private boolean codeWaiting;
 
     /** The phone of step one, where the code went. */
     public abstract String getInputPhone();
@@ -79,12 +94,13 @@
         BindingClickHelper.bindTextChangesDelegate(act_code_input, new BaseCallbacks.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (s.length() == 6) {
+                boolean complete = s.length() == 6;
+                if (complete) {
                     ButtonStateHelper.setActiveStyle(tv_code_next);
-                    verifyCode();
                 } else {
                     ButtonStateHelper.setInactiveStyle(tv_code_next);
                 }
+                onCodeTyped(complete);
             }
         });
     }
@@ -100,6 +116,11 @@
     /** The page comes up: where the code went, and the time left before a new one. */
     private void onShown() {
         String phone = getInputPhone();
+        if (!TextUtils.equals(phone, shownPhone)) {
+            shownPhone = phone;
+            refusedCodes.clear();
+            codeWaiting = false;
+        }
         if (phone != null && phone.length() == 11) {
             tv_code_showp.setText(String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)));
         }
@@ -130,11 +151,29 @@
         requestCode(type);
     }
 
+    /** The field changed: a complete code is checked now, or after the check that is running. */
+    private void onCodeTyped(boolean complete) {
+        if (checkingCode != null) {
+            codeWaiting = complete;
+            tv_code_next.setClickable(false);
+        } else if (complete && !refusedCodes.contains(inputCode())) {
+            verifyCode();
+        }
+    }
+
+    /** Checks the code in the field, refused before or not, if no other check is running. */
     private void verifyCode() {
-        if (TextUtils.isEmpty(inputCode())) {
+        if (checkingCode != null) {
+            return;
+        }
+        String code = inputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenterToast(getString(R.string.str_login_e_code));
             return;
         }
+        checkingCode = code;
+        checkingPhone = getInputPhone();
+        codeWaiting = false;
         fl_code_loading.showLoading();
         tv_code_next.setClickable(false);
         requestVerify();
@@ -145,21 +184,52 @@
         return act_code_input.getText().toString().trim();
     }
 
-    /** The server took the code. */
-    protected final void onVerified(String code) {
+    /** The check is answered. False if the answer is for another phone than the present one. */
+    private boolean endCheck() {
+        boolean current = checkingCode == null || TextUtils.equals(checkingPhone, getInputPhone());
+        checkingCode = null;
+        checkingPhone = null;
         fl_code_loading.hideLoading();
         tv_code_next.setClickable(true);
+        return current;
+    }
+
+    /** Checks the digits completed during the last check, if they are for the present phone. */
+    private void checkWaitingCode() {
+        if (!codeWaiting) {
+            return;
+        }
+        codeWaiting = false;
+        if (TextUtils.equals(shownPhone, getInputPhone()) && !refusedCodes.contains(inputCode())) {
+            verifyCode();
+        }
+    }
+
+    /** The server took the code: the page moves on, unless the phone has changed since. */
+    protected final void onVerified(String code) {
+        if (!endCheck()) {
+            checkWaitingCode();
+            return;
+        }
+        codeWaiting = false;
         onCodeChecked(code);
     }
 
-    /** The server refused the code. */
+    /** The server refused the code: the one typed in the meantime is next. */
     protected final void onVerifyFailed() {
-        fl_code_loading.hideLoading();
-        tv_code_next.setClickable(true);
-    }
-
-    /** A new code is on its way: the countdown starts again from downTime seconds. */
+        String refused = checkingCode;
+        if (endCheck() && refused != null) {
+            refusedCodes.add(refused);
+        }
+        checkWaitingCode();
+    }
+
+    /**
+     * A new code is on its way: the countdown starts again from downTime seconds, and the codes
+     * refused so far are forgotten.
+     */
     protected final void onCodeSent(int type, int downTime) {
+        refusedCodes.clear();
         ToastUtils.showCenterToast(getString(type == 2 ? R.string.toast_d_sucessVoiceCode : R.string.toast_d_sucessToObtainVCode));
         LoginPreferences.setDownTime(downTime);
         codeTimer.start(downTime);
@@ -174,6 +244,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         codeTimer.stop();
+        // The answer to a running check is not awaited any more
+        checkingCode = null;
+        checkingPhone = null;
+        codeWaiting = false;
         detachPresenters();
     }
 }
